Comparing template arguments in sameArgs fails when a subclass reports a null entry inside its template-parameter array. A null receiver entry throws a NullPointerException, and a null entry on the other side is passed to _eJavaTypeInfo.equal. The comparison should treat a null entry as matching only another null entry, so _lLike returns a clean true or false.

sameArgs takes the receiver's array from _lTemplateParams and compares it with the array passed in. It handles null arrays on either side first. After that it checks that the lengths agree, then walks the pairs with b[i].equal(a[i]). The null handling stops at the array level. A subclass may override _lTemplateParams and leave a slot null, for example when one of its arguments is not known. In that case the loop calls equal on a null reference and throws a NullPointerException. When only the incoming entry is null, the result depends on how _eJavaTypeInfo.equal treats a null argument. That probably means a crash as well, or at best an answer nobody chose. Because _lLike delegates to sameArgs after the class check, a plain "are these alike?" question can blow up instead of returning false.

The fix belongs in the per-element comparison. The array-level rule already says that null matches only null, and the header comment states that as the contract. I apply the same rule one level down. A null entry matches a null entry. A null entry against a non-null one is a mismatch. Two non-null entries still go through equal exactly as before. I put this in a small private static helper rather than inlining the conditions in the loop. That keeps the loop readable and gives the rule one documented place. I check the second argument for null explicitly instead of relying on equal to cope with null. Its behaviour for a null argument is defined elsewhere and may well be a dereference.

Here is one example. The receiver reports [T, null] and the argument is [T, null]. Today T.equal(T) passes, then null.equal(null) throws. With the new rule both pairs match and sameArgs returns true. Another example is a receiver with [T] compared against [null]. Today this calls T.equal(null), which probably throws or gives an unchecked answer. With the new rule it returns false without calling equal. Pairs where both entries are non-null give exactly the results they give now, so existing callers that never use null entries see no difference.

The comment above the null checks in sameArgs currently says each pair must satisfy _eJavaTypeInfo.equal. That is no longer the whole story, so I reword it to point at the per-pair rule. The header comment only speaks about whole null arrays, and that stays true. _lWithin(_eJavaTypeInfo) compares through ti.sameArgs, which is not this method, so it is outside this change and probably deserves its own look.

A test should cover three cases for a subclass that overrides _lTemplateParams. Two instances that both carry a null in the same slot are _lLike each other. An instance with a null slot is not alike to one with a real argument there, in either direction, and neither call throws. Instances with fully non-null, equal arguments still compare as alike.

@@ -69,8 +69,8 @@
     public final boolean sameArgs(_eJavaTypeInfo a[])
     {
         _eJavaTypeInfo b[] = _lTemplateParams();
-        // Null matches only null; otherwise the lengths must agree and each pair must satisfy
-        // _eJavaTypeInfo.equal.
+        // Null matches only null; otherwise the lengths must agree and each pair must match
+        // under sameArg, where a null entry matches only a null entry.
         if(b == null)
         {
             if(a == null)
@@ -87,7 +87,7 @@
             if(c != a.length)
                 return false;
             for(int i = 0; i < c; i++)
-                if(!b[i].equal(a[i]))
+                if(!sameArg(b[i], a[i]))
                     return false;
 
             return true;
@@ -100,6 +100,19 @@
     }
 
     /**
+     * Compares one pair of template arguments. A null entry matches only another null entry;
+     * two non-null entries must satisfy _eJavaTypeInfo.equal.
+     */
+    private static boolean sameArg(_eJavaTypeInfo x, _eJavaTypeInfo y)
+    {
+        if(x == null)
+            return y == null;
+        if(y == null)
+            return false;
+        return x.equal(y);
+    }
+
+    /**
      * This overloads rather than overrides Object.equals(Object), and it keeps identity
      * comparison.
      */
